In the active members tab, every search event starts a new member search immediately, so typing a name fires one search per letter. All but the last are wasted, and answers for half-typed names can compete with the one the user wants.

The tab should wait for a short pause in typing and search only for the newest text. Clearing the text should still search at once. While the tab is in the background, the newest search should wait until it returns, and nothing should run after it is destroyed. Confirming a member's removal must first run any waiting search. Searches should always start on the main thread.

The weakness sits in onSearchMembers. It takes an ActiveMemberSearchModel from the EventBus, hands the query to the presenter with setSearchQuery and calls getSearchMembers in the next statement. Nothing stands between an event and a search, so the number of searches equals the number of events. If the search field posts on every text change, which is probably how it works, that means one search per letter.

Take someone typing "ann" with 100 ms between letters. Under the present lines the presenter gets "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, and getSearchMembers is called three times. The first two answers are of no use to the user. If the presenter does not cancel an earlier request, which I would still have to check, a slow answer for "a" could even land after the one for "ann".

What I want is that a non-empty query waits 300 ms, and each newer event replaces the waiting one and restarts the wait. With the same input, "a" is dropped at 100 ms, "an" at 200 ms, and the presenter sees a single search for "ann" at 500 ms. The pause is short enough to feel responsive and longer than the usual gap between two keystrokes. It is a judgement, so it lives in a named constant.

An empty query is different. Clearing the field asks for the plain list back, and there is no half-typed word to wait for. If "an" arrives at 100 ms and the empty text at 200 ms, the new lines drop "an" and search for the empty text at 200 ms, with no delay. A null query counts as empty here and reaches the presenter as null, just as it does now.

I considered building this on an Rx stream with a debounce, since the fragment already consumes lifecycle() as a stream. The timing would be a single operator, but the other rules would not fit it: an immediate path for empty text, holding while in the background, and running the waiting search on demand before a removal. It would also need a main-thread scheduler that I don't see used in these lines. A Handler on the main looper with one Runnable covers all of it with platform classes.

I also considered moving the delay into the presenter or into whoever posts the event. The poster is the wrong place because it knows nothing about this tab's lifecycle. The presenter could do it, but the fragment is where the event arrives and where start, stop and dispose are known, so the waiting belongs here. The presenter keeps receiving the same pair of calls in the same order, query first and search second.

The state is small but has several entry points, so I put it in a private inner class, SearchDelay, instead of scattering a handler, a flag and a pending model over the fragment. It holds at most one waiting model. Storing the model and not a list is what makes the newest text win without any further comparison.

A delay brings a lifecycle problem that the immediate call does not have: the callback can fire after the user has left. So the delay follows onStart and onStop. Stopping takes the callback off the handler but keeps the waiting model, and starting runs it straight away. If "bo" is typed and the app goes to the background 150 ms later, no search runs there, and exactly one search for "bo" runs on return. An event that arrives while the tab is stopped is held the same way.

I choose start and stop over resume and pause because this fragment is a page: MembersPagerAdapter keeps it in its first slot. Depending on how the pager is set up, a neighbouring page may be started without being resumed, and I don't want the search to depend on that. A dialog that merely pauses the screen should not hold the search back either.

At the end of life the doOnDispose block calls mPresenter.onDestroy and mView.detachView. A search firing after that would hit a presenter that has already shut down, so the waiting search has to be cleared first in that block. This does discard a search still waiting when the fragment is destroyed. I accept that, because the presenter that would have carried it out is shut down in the same block.

Removal needs care as well. Today a query is with the presenter before any later removeMember call, because nothing is ever delayed. With a wait in between, a confirmed removal could overtake a query that arrived earlier, and the search would then start right behind the removal. Running the waiting search just before removeMember keeps the order as it is now. When nothing waits, that call does nothing, so the ordinary removal path is the same as before.

Threads matter too. The plain Subscribe annotation delivers on whichever thread posts. Since the handler, the pending model and the started flag are all plain fields, I want them touched from the main thread only, so the subscription asks for ThreadMode.MAIN. An event posted from the main thread is still delivered directly, and one posted elsewhere is moved over first.

One side effect deserves a check. By default EventBus catches and logs an exception thrown inside a subscriber, whereas one thrown from a handler callback reaches the main looper. If getSearchMembers can throw synchronously, that would now be visible. I expect failures to come back through the fragment's error dialogs instead, since the model calls showErrorDialog on its context, so I add no catch, but the presenter should be read with this in mind. I also leave out any skipping of repeated queries: someone may post the same text again on purpose to refresh the list, and silently ignoring it would be a new surprise.

Tests should pin the timing with a controlled main looper. Three quick events must give one setSearchQuery with the last text, followed by one getSearchMembers, and nothing before the 300 ms are over. An empty query must search at once and cancel the one waiting. A stop in the middle of the wait must give no search until start, and then exactly one. Destroying must leave nothing behind, and confirming a removal with a search waiting must reach the presenter as query, search, removal in that order.

@@ -2,8 +2,10 @@
  * Fragment showing a team's active members, wiring an injected view and presenter to the fragment
  * lifecycle. onCreate injects dependencies; then, on the CREATE event, it attaches the view and
  * initializes the presenter from the saved state or the arguments. When the lifecycle stream is
- * disposed at DESTROY, it cleans up the dialog, presenter and view. While attached, it listens on
- * the default EventBus for search queries and forwards them to the presenter. Removing a member
+ * disposed at DESTROY, it drops any waiting search and cleans up the dialog, presenter and view.
+ * While attached, it listens on the default EventBus for search queries. A query is forwarded to
+ * the presenter once the typing pauses, an empty one at once; while the fragment is stopped, the
+ * newest query is held and forwarded on the next start. Removing a member
  * goes through a confirmation dialog whose positive button calls back into
  * onOptionPositiveButtonPressed.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActiveTabFragment extends BaseFragment {
 
     public static final String TAG = "ActiveTabFragment";
+
+    /**
+     * Pause in typing, in milliseconds, after which the newest query is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Inject
     ActiveTabView mView;
@@ -53,6 +64,8 @@
 
     @Inject
     RxDialog mDialog;
+
+    private final SearchDelay mSearchDelay = new SearchDelay();
 
     /**
      * The team is stored under "TEAM_DETAILS", the same key onCreate looks for in the saved state.
@@ -83,13 +96,12 @@
     }
 
     /**
-     * The query is stored on the presenter before the search is requested, so the search starts
-     * from the new text.
+     * Events may come with every typed letter, so they go through the delay and only the newest
+     * one reaches the presenter. Delivery on the main thread keeps the delay free of locking.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchMembers(ActiveMemberSearchModel model) {
-        mPresenter.setSearchQuery(model.getQuery());
-        mPresenter.getSearchMembers();
+        mSearchDelay.submit(model);
     }
 
     @Override
@@ -106,9 +118,11 @@
                 .inject(this);
 
         // bindUntilEvent ends the stream at DESTROY and disposes upstream, which triggers
-        // doOnDispose and its cleanup of dialog, presenter and view.
+        // doOnDispose and its cleanup of waiting search, dialog, presenter and view.
         lifecycle()
                 .doOnDispose(() -> {
+                    // First, so that no search can reach a destroyed presenter.
+                    mSearchDelay.clear();
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
                     mView.detachView();
@@ -138,6 +152,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the search that was held while the fragment was stopped, if there is one.
+        mSearchDelay.start();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting search is kept, not dropped: it runs on the next start.
+        mSearchDelay.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onOptionPositiveButtonPressed(int requestCode, Object... additionalArgs) {
         // additionalArgs are not forwarded to the base handler.
         super.onOptionPositiveButtonPressed(requestCode);
@@ -146,6 +174,8 @@
                 additionalArgs[0] instanceof SectionTeamMembersItemModel) {
             // The instanceof test above also rejects null, so this cast cannot fail.
             SectionTeamMembersItemModel member = (SectionTeamMembersItemModel) additionalArgs[0];
+            // A query entered before the confirmation must reach the presenter before the removal.
+            mSearchDelay.run();
             mPresenter.removeMember(member);
         }
     }
@@ -208,4 +238,67 @@
                 getString(R.string.button_cancel), true)
                 .show(this, getFragmentManager(), TAG + " dialog ", member);
     }
+
+    /**
+     * Holds the newest search event until the typing pauses and the fragment is started. At most
+     * one event waits at a time; a newer one replaces it. To be used on the main thread only.
+     */
+    private class SearchDelay implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Nullable
+        private ActiveMemberSearchModel mWaiting;
+
+        private boolean mStarted;
+
+        /**
+         * Replaces the waiting event and restarts the pause. An empty query brings back the whole
+         * list, so there is no further typing to wait for and it is run at once.
+         */
+        void submit(ActiveMemberSearchModel model) {
+            mHandler.removeCallbacks(this);
+            mWaiting = model;
+            if (!mStarted) {
+                // start() picks the event up.
+                return;
+            }
+            if (TextUtils.isEmpty(model.getQuery())) {
+                run();
+            } else {
+                mHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        void start() {
+            mStarted = true;
+            run();
+        }
+
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void clear() {
+            mHandler.removeCallbacks(this);
+            mWaiting = null;
+        }
+
+        /**
+         * Runs the waiting search now, or does nothing if none is waiting. The query is stored on
+         * the presenter before the search is requested, so the search starts from the new text.
+         */
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (mWaiting == null) {
+                return;
+            }
+            ActiveMemberSearchModel model = mWaiting;
+            mWaiting = null;
+            mPresenter.setSearchQuery(model.getQuery());
+            mPresenter.getSearchMembers();
+        }
+    }
 }
